Professor_prof offers no order for showing professors in a list. A screen that wants active professors first and names in reading order has to work that out itself, and a plain string comparison puts accented initials after Z. Provide one ready-made display order: active before inactive, then by nome following the device's language, with unnamed professors last in their group. Parcel handling and existing accessors stay as they are.

Professor_prof carries ativo and nome, the two values that matter when professors are shown to somebody, but nothing in the class says how two of them relate in a list. The obvious thing for a caller to do is compare the results of getNome with String.compareTo, and that goes wrong for Portuguese names. It compares character codes, so "Álvaro" against "Zélia" gives 193 minus 90, a positive 103, and Álvaro lands after Zélia. It also ignores ativo, so somebody no longer active can sit at the top.

I want the rule to live beside the fields it reads, as a static method returning a Comparator. Implementing Comparable is the other option, but it would declare one natural order for the entity, and this is only a presentation order: two different professors with the same nome and the same ativo compare as 0. A named comparator makes the caller ask for it explicitly. For the names I use Collator from the standard library, which follows the language's own rules; lowercasing or stripping accents by hand would be a poorer copy of that.

I prefer a method to a shared constant for the sake of the Collator. A constant would fix the locale when the class loads and would share one Collator among all threads that sort. Building it on each call picks up the default locale at that moment and keeps the instance private to the comparator returned. The cost is one Collator per sort, not one per comparison, because the comparator holds on to it.

A null nome is a real case: Professor_profDao calls setNome with null when the column is null, and passing that to the Collator would throw. So the null checks come first, and a professor without a name goes after the named ones with the same ativo. Two unnamed professors compare as 0, which keeps the comparison consistent in both directions. Since ativo is decided before nome, an active professor with a null nome still precedes an inactive "Ana". Under the new lines, an active "Álvaro" against an active "Zélia" gives a negative result in a Portuguese locale, and an inactive "Álvaro" against an active "Zélia" gives 1. I leave null list elements unsupported, as a list of professors should not probably contain them.

Nothing existing has to change: the method adds no instance state, so the Parcel constructor keeps reading the same values in the same order. A test should set the default locale to Portuguese, sort a shuffled mix of active, inactive, accented and unnamed professors, and check the whole resulting sequence. It should also compare a named and an unnamed professor both ways round to pin the opposite signs, and two unnamed ones to pin the 0.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "PROFESSOR_PROF".
@@ -64,6 +67,33 @@
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Order for showing professors in a list: active ones first, then by nome following the rules
+     * of the device's language. Within each group, professors without a nome come last.
+     */
+    public static Comparator<Professor_prof> ordemDeExibicao() {
+        // Built on each call, so it follows the current default locale and is not shared between
+        // threads.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Professor_prof>() {
+            @Override
+            public int compare(Professor_prof a, Professor_prof b) {
+                if (a.ativo != b.ativo) {
+                    return a.ativo ? -1 : 1;
+                }
+                // The nome column may be null, and Collator does not accept null.
+                if (a.nome == null) {
+                    return b.nome == null ? 0 : 1;
+                }
+                if (b.nome == null) {
+                    return -1;
+                }
+                return collator.compare(a.nome, b.nome);
+            }
+        };
+    }
+
     protected Professor_prof(Parcel in) {
         // Reads in exactly the write order; swapping two of these lines would, for example, put
         // codEmpresa into codigo.
